The year picker always opens on the current year. When a screen already has a year chosen, for example a report filtered to last year, reopening the picker jumps back to the current year. The user has to scroll to the earlier choice again, and an earlier choice outside the fixed five-year span cannot be shown at all.

Callers should be able to preselect a year before showing the dialog through a public `setInitialYear` call. The wheel should open on that year and still contain it even when it falls outside the usual span. Without a preselection, behaviour stays exactly as today.

Today `initView` reads the current year from `mCalendar` and fills `mYears` and `mYearStrs` with a loop from `currentYear - 3` up to, but not including, `currentYear + 2`. It then calls `mYearWheel.setDefault(3)` and sets `mSelectedYear` from `mYears.get(3)`. Index 3 is always the current year. Nothing outside the method can influence either the span or the starting position. The only public hook the dialog offers is `setOnEnsureListener`, which goes in the opposite direction, from the dialog back to the caller.

The cause of the gap is simple: the dialog has no input. A caller that remembers the year returned through `onEnsure` has no way to hand it back. The hard-coded 3 in both the `setDefault` call and the `mYears.get` call also ties the starting position to the span's shape. Any change to the span would silently break the default.

I want one public setter next to `setOnEnsureListener`, in the same style: a plain field written before the dialog is shown. A sentinel value, `Integer.MIN_VALUE`, held in a private constant, means "nothing preselected". That keeps the no-argument constructor and every existing caller unchanged. I considered passing the year through the constructor or fragment arguments. The dialog already configures its listener through a setter, though, and the listener is also a plain field that would not survive recreation either. So a setter is consistent with what the class already does and does not introduce a second configuration mechanism.

The interesting decision is what to do with a preselected year outside Y-3 to Y+1. I could clamp it to the nearest end, or silently fall back to the current year. Both would make the dialog show something other than what the caller asked for, and the user would then submit a different year than the one they had before. Instead I stretch the span: the first year becomes the smaller of `currentYear - 3` and the target, and the last becomes the larger of `currentYear + 1` and the target. The usual span is never shortened, so the familiar years stay available. The wheel just gains the extra years needed to reach the preselected one.

With explicit first and last years, the loop reads more naturally as `index <= lastYear`. The starting position then comes from `mYears.indexOf(targetYear)` rather than the literal 3. The target is always inside the inclusive range by construction, so `indexOf` cannot return -1. Because `mYears` and `mYearStrs` are still appended together in the same loop, a wheel index still maps to the same year in both. The `endSelect` callback, which reads `mYears.get(id)`, keeps working without change.

Take an example where the current year is 2024. Under the present lines the wheel holds 2021, 2022, 2023, 2024 and 2025, opens at index 3, and `mSelectedYear` is 2024. Under the new lines with nothing preselected, the target is 2024, the first year is min(2021, 2024) = 2021 and the last is max(2025, 2024) = 2025. The loop up to and including 2025 yields the same five entries, and `indexOf(2024)` is 3. So the default behaviour is identical.

With a preselected 2023, the span stays 2021 to 2025 and the wheel opens at index 2. If the user submits without scrolling, `onEnsure` receives 2023. With a preselected 2019, the first year becomes 2019 and the last stays 2025, giving seven entries. The wheel opens at index 0, and submitting without scrolling yields 2019. Scrolling to the last entry still yields 2025.

On edge cases, a caller passing a year far from the present would produce a long wheel. That is the caller's choice, and realistic years keep it small. A caller passing exactly `Integer.MIN_VALUE` would be treated as no preselection, which is harmless. The setter only affects the next `initView`, so it must be called before the dialog is shown; I say so in its doc comment. `onResume`, the submit binding and the listener interface do not need to change.

Two comments become false and need mending. The class header says the wheel holds five years and that `mSelectedYear` starts at the current year. The comments inside `initView` describe the exclusive upper bound and index 3 as the current year. I rewrite the header to describe the usual five-year span, the optional preselection and the widening. The loop comment now explains the span and how a preselected year stretches it. The default-index comment now refers to the target year rather than index 3.

A test should pin down a few cases. With no preselection and a fixed current year, the wheel data and the submitted year must match today's. A preselected year inside the span must open the wheel on it without changing the data. Preselected years below and above the span must each appear as the first or last entry, with the opposite end unchanged. In every case, submitting without scrolling should pass exactly the target year to `onEnsure`.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a year from a wheel of five years around the current one, passes it to an
- * OnEnsureListener when submit is pressed, then closes. mYears and mYearStrs are filled in step,
- * so a wheel index maps to the same year in both. mSelectedYear starts at the current year and
- * changes only when a wheel scroll ends.
+ * Lets the user pick a year from a wheel of years around the current one, passes it to an
+ * OnEnsureListener when submit is pressed, then closes. The wheel normally holds five years,
+ * from three before the current year to one after it, and opens on the current year; a caller
+ * can preselect another year with setInitialYear, which widens the span when that year lies
+ * outside it. mYears and mYearStrs are filled in step, so a wheel index maps to the same year in
+ * both. mSelectedYear starts at the preselected (or current) year and changes only when a wheel
+ * scroll ends.
  */
 package com.belnelia.doctorstudio.ui.dialog;
 
@@ -28,6 +31,9 @@
     List<Integer> mYears = new ArrayList<>();
     ArrayList<String> mYearStrs = new ArrayList<>();
     int mSelectedYear;
+    // Marks that no year was preselected, so the wheel opens on the current year.
+    private static final int NO_INITIAL_YEAR = Integer.MIN_VALUE;
+    int mInitialYear = NO_INITIAL_YEAR;
     public ServiceDialog(){
     }
 
@@ -37,22 +43,35 @@
         this.mOnEnsureListener = onEnsureListener;
     }
 
+    /**
+     * Preselects the given year when the dialog opens, for example the year the user chose the
+     * last time. A year outside the usual span widens the wheel so that it can still be shown.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialYear(int year) {
+        this.mInitialYear = year;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_year_picker);
         mYearWheel = (WheelView) getViewById(R.id.wheel);
         int currentYear = mCalendar.get(Calendar.YEAR);
-        // For a current year Y the loop adds Y-3, Y-2, Y-1, Y and Y+1, because the upper bound is
-        // exclusive.
-        for(int index = currentYear - 3; index < currentYear + 2;index ++){
+        int targetYear = mInitialYear == NO_INITIAL_YEAR ? currentYear : mInitialYear;
+        // For a current year Y the usual span is Y-3, Y-2, Y-1, Y and Y+1; a preselected year
+        // outside it stretches the span so that the wheel still holds that year.
+        int firstYear = Math.min(currentYear - 3, targetYear);
+        int lastYear = Math.max(currentYear + 1, targetYear);
+        for(int index = firstYear; index <= lastYear;index ++){
             mYears.add(index);
             mYearStrs.add(String.valueOf(index));
         }
         mYearWheel.setData(mYearStrs);
-        // Index 3 is the current year, which matches the initial mSelectedYear set below.
-        mYearWheel.setDefault(3);
-        mSelectedYear = mYears.get(3);
+        // The wheel opens on the target year, which matches the initial mSelectedYear set below.
+        int defaultIndex = mYears.indexOf(targetYear);
+        mYearWheel.setDefault(defaultIndex);
+        mSelectedYear = mYears.get(defaultIndex);
         mYearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
